The item detail sheet always lists every color of an item with all its sizes, so someone who wants one color has to scroll past the rest. Let the screen offer the item's colors and narrow the list to a chosen one, or go back to all, without another request and without losing favorite marks. A color change may be ignored while a favorite request is pending or no rows are loaded. If a reload no longer contains the chosen color, show all colors again. Removing a favorite must still take hidden colors into account. With no color chosen, the list stays as it is today.

Today both a detail success and a favorite list success end in the same call: `groupItemsByColor(items)` returns one flat `ArrayList<ItemDetail>`, and that list goes straight into `itemDetailsResource`. The color names exist as map keys while the sections are being built, but `rows.addAll` flattens them away. After that point only the header rows still carry a color name, and the view model offers the screen neither a list of the colors nor a way to narrow the rows to a chosen one.

The existing `colorFilter` looks like a candidate, but it does a different job. When it is non-empty, the code takes `model.productColorName` and looks up that group, so the filter text itself never picks the color. Giving it a new meaning would change the rows that present users of that mode get. I leave that branch's choice of color alone and add a separate selection that works on rows already built.

The next question is whether a color choice should rebuild the rows or only select among them. Rebuilding from the last detail response is tempting because the favorite list source already does it. The trouble is that a successful add or removal flips `isUserFavorite` on the row object itself, and the stored favorite list probably does not know about that flip until it is fetched again. A rebuild on every color change could therefore undo a favorite mark the user has just set. Selecting among existing row objects avoids this, because the hidden and the shown lists share them.

So `groupItemsByColor` returns a map from color name to that color's rows. It is a `LinkedHashMap`, so the sections keep the order in which they are built. A new `showRows` stores the map in `rowsByColor`, publishes the names through `availableColors`, and hands over to `publishRows`, which emits either all sections flattened or only the chosen one. Both sources call `showRows`, so a favorite list that arrives late keeps the user's choice instead of bringing every color back.

Take an item with Navy in S, M, L and White in S, M. The present code emits seven rows: the Navy header at position 0, its sizes at 1 to 3, the White header at 4 and its sizes at 5 and 6. With no color selected, `rowsByColor.values.flatten()` gives the same seven rows in the same order. After `selectColor("White")` the list holds three rows, the White header and its two sizes, while `availableColors` still holds Navy and White. `selectColor(null)` brings back all seven.

Narrowing affects the removal handler. It decides whether to set `favoriteResult` to false by looking for a remaining favorite in `items`, which is the published list. Suppose Navy M and White S are both favorites, the list is narrowed to White, and White S is removed. The present expression would see three White rows without a favorite and set `favoriteResult` to false, although Navy M is still marked. Checking all rows in `rowsByColor` finds Navy M and leaves `favoriteResult` unchanged. I keep `items != null` in front, because a missing list counts as having no favorite today and that result should not change.

Positions are the other sensitive point. `selectedIndex` is a position in the list shown when the user taps, and it counts headers. If the user taps White S at position 5 of the full list and then narrows to White, position 5 does not exist in a list of three rows. `toggleFavorite` already returns early while `selectedIndex` is set, so `selectColor` follows the same rule and returns too. Translating the index to the new list would not be enough, since the pending row may be hidden and would have no position at all. The screen should take the active color from `selectedColor` and not from its own click, so an ignored choice does not leave the picker and the list disagreeing.

`selectColor` also does nothing while `itemDetailsResource` holds no data, as happens during loading or after an error. Without that check, `publishRows` would emit a success with old rows over the loading or error state. A name that is not in `rowsByColor` is ignored as well, so a mistaken name cannot empty the list.

A reload can return a response without the chosen color. Keeping the selection would then show an empty list, so `showRows` resets `selectedColor` to null and every color appears. It also clears `selectedIndex` in that case: any pending position belonged to the narrowed list, and the row it pointed at is gone. Left in place, it could point at a header in the wider list. If the color is still present, the selection survives the reload, which suits the sheet's retry button. If one view model were reused for a different item, a color with the same name would stay selected; that probably does not happen, but it is worth checking when the picker is wired up.

`buildItemRows` can return an empty list for a color. Flattening hides that today, but a picker fed with all map keys would offer a color that leads to an empty list. `showRows` therefore drops empty sections before it publishes the names.

For existing callers nothing changes until `selectColor` is used. The sheet keeps calling `loadItemDetail` and passing row positions to `toggleFavorite`, and those positions still refer to the list it is showing. `availableColors` and `selectedColor` are `MutableLiveData`, which matches how this class exposes its other state. The picker itself belongs in the screen and is separate work.

Tests should pin down the seven rows and their order with no selection, then the three White rows and the return to seven. Another case should mark a favorite through a register success, switch colors and back, and expect the mark to remain. The removal case with Navy M and White S should leave `favoriteResult` unchanged, and removing Navy M afterwards should make it false. I would also cover a color change while `selectedIndex` is set, a change during loading, and a reload that lacks the chosen color.

@@ -77,6 +77,18 @@
      */
     val itemDetailsResource = MediatorLiveData<Resource<List<ItemDetail>>>()
     /**
+     * Names of the colors that have rows, in section order. Keeps every color while the rows are
+     * narrowed to one, so a picker can still offer the others.
+     */
+    val availableColors = MutableLiveData<List<String>>()
+    /**
+     * The color the rows are narrowed to; null while every color is shown.
+     */
+    val selectedColor = MutableLiveData<String?>()
+    // Rows of every color by color name, including the colors selectColor hides. The published list
+    // holds the same row objects, so a favorite flag flipped there is flipped here too.
+    private var rowsByColor: Map<String, List<ItemDetail>> = emptyMap()
+    /**
      * buildItemRows reads favoriteListLive.value, so rows built before the favorite list succeeds
      * have every favorite flag false; the source added below rebuilds them once it does.
      */
@@ -93,7 +105,7 @@
                 LoadState.SUCCESS -> {
                     // A success with null data leaves the previous rows as they are.
                     resource.data?.let { items ->
-                        itemDetailsResource.setValue(Resource.success(groupItemsByColor(items)))
+                        showRows(groupItemsByColor(items))
                     }
                 }
                 else -> Unit
@@ -104,7 +116,7 @@
             if (favoriteList.status != LoadState.SUCCESS) return@addSource
             // Rebuilds from the last detail response; if none has arrived yet, nothing is emitted.
             itemDetailResource.value?.data?.let { items ->
-                itemDetailsResource.setValue(Resource.success(groupItemsByColor(items)))
+                showRows(groupItemsByColor(items))
             }
         }
 
@@ -143,8 +155,10 @@
                     }
                     itemDetailsResource.setValue(Resource.success(items))
                     // With two favorites, removing one leaves favoriteResult unchanged; it becomes
-                    // false only when no Item row is still a favorite.
-                    val hasFavorite = items?.filterIsInstance<ItemDetail.Item>()?.any { it.isUserFavorite } == true
+                    // false only when no Item row of any color, shown or hidden, is still a
+                    // favorite.
+                    val hasFavorite = items != null &&
+                        rowsByColor.values.flatten().filterIsInstance<ItemDetail.Item>().any { it.isUserFavorite }
                     if (!hasFavorite) {
                         favoriteResult = false
                     }
@@ -163,6 +177,21 @@
             }
         }
         messageEvent.setValue(Event2(text))
+    }
+
+    /**
+     * Narrows the rows to one of availableColors, or shows every color again for null. The rows are
+     * not rebuilt, so favorite flags changed since the last load are kept.
+     */
+    fun selectColor(colorName: String?) {
+        // selectedIndex is a position in the list shown now, so that list must not change while a
+        // favorite request is pending.
+        if (selectedIndex != null) return
+        // Without rows the resource is loading or failed, and that state must stay.
+        if (itemDetailsResource.value?.data == null) return
+        if (colorName != null && colorName !in rowsByColor) return
+        selectedColor.setValue(colorName)
+        publishRows()
     }
 
     fun toggleFavorite(siteCd: String, index: Int, modelCd: String, productColorCd: String) {
@@ -231,8 +260,33 @@
         return rows
     }
 
-    private fun groupItemsByColor(data: List<ItemDetailModelInfo>): ArrayList<ItemDetail> {
-        val rows = ArrayList<ItemDetail>()
+    private fun showRows(rows: Map<String, List<ItemDetail>>) {
+        // buildItemRows can return nothing for a color; such a color is not offered.
+        rowsByColor = rows.filterValues { it.isNotEmpty() }
+        availableColors.setValue(rowsByColor.keys.toList())
+        selectedColor.value?.let { colorName ->
+            // The chosen color is gone, and with it any row selectedIndex pointed at.
+            if (colorName !in rowsByColor) {
+                selectedColor.setValue(null)
+                selectedIndex = null
+            }
+        }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val colorName = selectedColor.value
+        val rows = if (colorName == null) {
+            rowsByColor.values.flatten()
+        } else {
+            rowsByColor[colorName].orEmpty()
+        }
+        itemDetailsResource.setValue(Resource.success(rows))
+    }
+
+    // Maps each color name to its header and size rows, in section order.
+    private fun groupItemsByColor(data: List<ItemDetailModelInfo>): Map<String, List<ItemDetail>> {
+        val rows = LinkedHashMap<String, List<ItemDetail>>()
         // Only the first element of the response is read; an empty list or null data yields no
         // rows.
         val model = data.firstOrNull()?.data ?: return rows
@@ -247,7 +301,8 @@
         if (!colorFilter.isNullOrEmpty()) {
             model.productColorName?.let { colorName ->
                 grouped?.get(colorName)?.let { sizes ->
-                    rows.addAll(
+                    rows.put(
+                        colorName,
                         buildItemRows(
                             colorName,
                             sizes,
@@ -268,7 +323,8 @@
         // groupBy keeps the order in which colors first appear, so the color sections follow the
         // SKU order.
         grouped?.forEach { (colorName, sizes) ->
-            rows.addAll(
+            rows.put(
+                colorName,
                 buildItemRows(
                     colorName,
                     sizes,
